Searching agenda sessions is stricter than people expect. The query is compared as one literal substring, so a search only finds sessions where a single field contains the whole phrase. "opening hall" finds nothing when the name says "Opening" and the place says "Main Hall". Capitalised queries and unaccented spellings such as "cafe" for "Café" also miss, and lowercasing follows the device language.

Matching should ignore case and accents regardless of locale. A session should match when every word of the query appears in its description, name or place. Quoted text should still be matched as one exact phrase.

Today matchesQuery lowercases the session's description, name and, when a place tag exists, the tag's name. It lowercases them with the default locale. It then asks StringsKt.contains whether each lowercased field contains the query, with ignoreCase false, and ORs the three answers with the non-short-circuit operator. The query itself is never touched. The whole string, spaces included, has to occur inside one field, and it has to be lowercase already.

That gives three shortfalls, and all of them come from the query being treated as one opaque needle.

The first is case. A capitalised query fails against any field, because only the fields are lowercased. The comment already says this: "key" matches the description "Keynote Hall", but "Key" does not.

The second is words. A query of two words only matches when those two words sit next to each other, in that order, in a single field. A search is usually a loose list of words, and this misses sessions whose name holds one word and whose place holds the other.

The third is accents. "café" lowercases to "café", and "cafe" is not a substring of that, so anyone typing without accents misses such sessions. The default locale also makes results depend on the device language, because some languages map "I" to a dotless lowercase letter.

The remedy I want keeps matchesQuery's signature, static and taking the view model, session and query, so its existing callers keep compiling. Probably the only caller is SearchQueryFunction, as it filters sessions. The new behaviour works as follows. The query is parsed into terms. Each term and each field is normalised the same way: decomposed with java.text.Normalizer to NFD, stripped of combining marks with a precompiled Pattern on \p{M}+, and lowercased with Locale.ROOT. The session matches when every term is contained in at least one of the fields. Terms are split on whitespace, but text between double quotes stays a single term, spaces included. That way someone who really wants the old exact-phrase behaviour can still ask for it. An unclosed quote simply runs to the end of the query.

I considered a cheaper fix: just lowercasing the query and passing true as ignoreCase to StringsKt.contains. That fixes case alone. It does nothing for multi-word queries or accents, and it leaves the field lowercasing on the default locale. Another idea is normalising the query once upstream, before it reaches searchQuery. That would change what both SearchQueryFunction streams receive and what other searches see, and it still would not make the session fields accent-insensitive. Keeping all of it inside matchesQuery confines the change to agenda session matching.

The field list is built into a small ArrayList, holding description and name always and the tag name only when placeTag is non-null. This replaces the two duplicated branches. Each term is then checked against that list with a break on the first hit, and the method returns false as soon as a term finds no field. The old |= chain always lowercased and searched every field. With several terms, an early exit matters more, and the per-field loop is easier to read than repeating each combination.

Normalising costs an allocation or two per field. Fields are normalised once per call, outside the term loop, and not once per term. The combining-marks Pattern is a private static final field, so it is compiled once and not on every call. parseQueryTerms runs once per call too. Caching the parsed terms across sessions would need a different signature, so I leave that alone.

There are edge cases around empty input. An empty query produces no terms, and the method returns true. That agrees with the old behaviour, because StringsKt.contains reports that every string contains the empty string. A blank query such as two spaces used to be a literal needle of two spaces, matching almost nothing. Now it also yields no terms and keeps every session, which is the sensible reading of "nothing typed". The empty-terms check comes before the fields are read, so an empty query no longer touches description or name at all. A session with a null description therefore stops throwing whenever the query yields no terms. For a non-empty query, description, name and tag name are still normalised without checks, exactly as they were lowercased without checks before, so the comment about them having to be non-null stays true and I keep it in reworded form. Quotes with nothing inside, or only spaces, give an empty term, and addTerm drops it after trimming and normalising. A null query still fails: it fails at query.length() now, as it previously failed inside contains.

Here is the first example. The query is "Key" and the description is "Keynote Hall". Today the lowercased description "keynote hall" does not contain "Key", so the result is false unless name or tag happen to contain it. With the new lines the single term normalises to "key", and the description normalises to "keynote hall", which contains it, so the result is true.

Here is the second. Take a session named "Opening Keynote" with description "Welcome" and place tag "Main Hall", and the query "opening hall". Today none of "welcome", "opening keynote" or "main hall" contains "opening hall", so the result is false. With the new lines the terms are "opening" and "hall". The name covers the first and the tag covers the second, so the result is true. The quoted query "\"opening hall\"" becomes the single term "opening hall" and still returns false, as the old literal search did. The query "cafe" against a name of "Café Talk" gives false today and true afterwards, because NFD splits the é into e plus a combining acute accent and the mark is removed.

Tests should pin down several cases. A mixed-case query should match. An accented field should match an unaccented query, and the reverse should hold too. A term split across name and tag should match. A term missing from every field should make the whole query fail even when other terms hit. A quoted phrase should only match contiguously, and an unclosed quote should be accepted. Empty and blank queries should match every session. Sessions without a place tag should be checked against description and name only. Running the same checks with the default locale set to Turkish would confirm that Locale.ROOT makes "INFO" find "info".

Outside the method, the class comment at the top describes matchesQuery as testing against a lowercase query, and that becomes false, so I reword it. The comment above matchesQuery needs the same treatment. The imports gain Normalizer, ArrayList, List, Locale and Pattern, all from the standard library. The two helpers, normalizeForSearch and parseQueryTerms, plus the small addTerm that flushes the current term, are private static. They go at the end of the class, since nothing outside needs them. Nothing in the constructor, handleError, onCleared or the public fields changes, so SearchActivity and the use-case fields read by SearchQueryFunction behave as they do now.

@@ -4,8 +4,8 @@
  * becomes the current source of primaryResults and secondaryResults. The eighteen constructor
  * arguments are stored unchanged in public final fields. A ten-item paging configuration and a
  * SchedulerProvider are built per instance, and handleError sends failures to that provider.
- * matchesQuery tests one agenda session against a lowercase query, and onCleared makes the last
- * call on disposables.
+ * matchesQuery tests one agenda session against every term of a free-form query, ignoring case
+ * and accents, and onCleared makes the last call on disposables.
  */
 package app.insets;
 
@@ -48,6 +48,12 @@
 
 import us.a_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class SearchViewModel extends ViewModel {
 
     public SearchConfig _searchConfig;
@@ -87,6 +93,9 @@
     public final j0_2 searchQuery;
     public final LiveData primaryResults;
     public final LiveData secondaryResults;
+
+    // Combining marks left behind once accented letters are decomposed, so "cafe" finds "Café".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Parameters are assigned in the order the provider's id 0 branch passes them. Two are renamed
@@ -146,34 +155,38 @@
         SchedulerProvider.handleError(viewModel.schedulerProvider, throwable);
     }
 
-    // Matches the lowercased description, name and, when present, place tag name against the query.
+    // Matches every term of the query against the description, name and, when present, place tag
+    // name. A term matches when at least one field contains it; all terms must match. Case and
+    // accents are ignored on both sides, so "Key" and "key" both match "Keynote Hall".
     public static final boolean matchesQuery(SearchViewModel viewModel, AgendaSessionDomainModel agendaSessionDomainModel, String query) {
-        boolean matches;
+        List<String> terms = parseQueryTerms(query);
+        // An empty or blank query keeps every session, as the empty string is contained in
+        // every field.
+        if (terms.isEmpty()) {
+            return true;
+        }
         AgendaTagDomainModel agendaTagDomainModel = agendaSessionDomainModel.placeTag;
-        String name = agendaSessionDomainModel.name;
-        String description = agendaSessionDomainModel.description;
-        // Description, name and, when the tag exists, its name must be non-null, because
-        // toLowerCase is called on each without a check.
+        // Description, name and, when the tag exists, its name must be non-null, because each is
+        // normalized without a check.
+        List<String> fields = new ArrayList<>(3);
+        fields.add(normalizeForSearch(agendaSessionDomainModel.description));
+        fields.add(normalizeForSearch(agendaSessionDomainModel.name));
         if (agendaTagDomainModel != null) {
-            // Only the fields are lowercased, using the default locale, and contains runs with
-            // ignoreCase false, so the query must already be lowercase: "key" matches the
-            // description "Keynote Hall", but "Key" does not.
-            String lowerDescription = description.toLowerCase();
-            matches = StringsKt.contains(lowerDescription, query, false);
-            String lowerName = name.toLowerCase();
-            // The non-short-circuit |= still lowercases and searches every field after an earlier
-            // match; the result is true if any one of them contains the query.
-            matches |= StringsKt.contains(lowerName, query, false);
-            AgendaTagDomainModel placeTag = agendaSessionDomainModel.placeTag;
-            String lowerTagName = placeTag.name.toLowerCase();
-            matches |= StringsKt.contains(lowerTagName, query, false);
-        } else {
-            String lowerDescription = description.toLowerCase();
-            boolean descriptionMatches = StringsKt.contains(lowerDescription, query, false);
-            String lowerName = name.toLowerCase();
-            matches = descriptionMatches | StringsKt.contains(lowerName, query, false);
-        }
-        return matches;
+            fields.add(normalizeForSearch(agendaTagDomainModel.name));
+        }
+        for (String term : terms) {
+            boolean termMatches = false;
+            for (String field : fields) {
+                if (StringsKt.contains(field, term, false)) {
+                    termMatches = true;
+                    break;
+                }
+            }
+            if (!termMatches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -182,4 +195,43 @@
         // which this view model is not used again.
         this.disposables.c();
     }
+
+    // Lowercases with Locale.ROOT, so the result does not depend on the device language, and
+    // strips accents by decomposing each letter and dropping the combining marks.
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Splits the query on whitespace into normalized terms. Text between double quotes stays one
+    // term, spaces included, so "main hall" in quotes only matches that exact phrase; an unclosed
+    // quote runs to the end of the query.
+    private static List<String> parseQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Adds the collected characters as one term unless they are empty once trimmed, then resets
+    // the builder for the next term.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = normalizeForSearch(current.toString().trim());
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
